The booking widget gives every day in its seven-day strip the same look and lets each one be tapped, even when that day has no bookable hour left. A customer can tap such a day and find all twelve hour slots greyed out. When the week's first day is fully booked, the widget opens on that day anyway. Days without a free hour should look unavailable and should not be selectable. The widget should open on the first day that still has a free hour. If every day is full, it should still show a day so the screen is never empty.

Today showShopOrderTime builds seven OrderDayBean entries through handleDate. Each entry gets twelve OrderHourBean objects whose enabled flag comes from checkEnable. The method then writes the day number and week into days[x] and weeks[x] and always calls chooseDay(0). chooseDay gives the selected column the blue style and every other column the same dark unselected style, then passes the hours to updateHour, which enables or disables the radio buttons. Nothing in that flow looks at whether a day has any enabled hour at all. A fully booked day therefore looks and behaves exactly like an open one until the customer taps it.

The data needed to tell the two apart is already in each OrderDayBean. A day is worth offering when at least one of its hour beans reports isEnable. I will add a small private helper that walks getHours() and answers that question, treating a missing list as having no free hour. A second helper returns the index of the first such day, or 0 when there is none. With those two helpers the rest of the change stays local and reads naturally.

In showShopOrderTime, the loop that fills the day texts also sets each day button enabled or disabled from that helper. The unconditional chooseDay(0) becomes a call with the first free index. Because setEnabled runs on every rebuild, a day that was full on an earlier load and has since freed up gets re-enabled, and no stale state survives a second bindData. I am keeping the "every day full" fallback at index 0 on purpose. chooseDay is what calls updateHour, and updateHour is what refreshes the hour buttons and tells the listener onDayChanged(day, 0). Skipping the selection would leave the previous load's hour states on screen and the activity without a day. Showing the first day with all hours off is the honest picture.

For the look, chooseDay gets a middle branch. The selected column keeps its current style. A column with no free hour keeps the unselected background but uses a light grey for both the day and week text. Everything else keeps the dark style. The grey sits in a named constant next to DAY_COUNT, so the one colour that means "unavailable" is not another bare literal. The selected branch is checked first. In the all-full case the shown day 0 therefore still carries the selected style rather than looking both selected and dead. I am reusing R.drawable.bg_date_unselect instead of asking for a new drawable, so no resource has to exist that does not already.

Disabling the button should already stop clicks from reaching onEffectiveClick. Still, the alpha Button comes from the core library, and its click handling probably runs through BaseWidget in ways I would rather not rely on. So the click path gets its own check. The switch stops calling chooseDay directly and instead maps the id to an index. If dayBeans exists and that day has no free hour, the click is ignored. Otherwise chooseDay runs as before. When dayBeans is still null, chooseDay keeps its existing null skip, so a click before data arrives still does nothing.

I considered putting the availability check inside chooseDay itself. That would break the all-full fallback, because showShopOrderTime must be able to select a day that has no free hour. Keeping chooseDay as "show this day" and placing the policy at the two entry points is cleaner. I also considered hiding full days entirely. But days[x] and weeks[x] are tied to dayBeans.get(x) by position, and hiding columns would shift that mapping and the seven-date strip the customer expects to read.

One case cannot arise and is worth being sure about. When the week starts today, the first day is judged only by the clock: checkEnable returns hour > currentHour and never looks at reservations. The week starts today only when endHour - currentHour is at least 1, so currentHour is at most 19 and hour 20 is always enabled on that day. Today is therefore never greyed out by this change, even if its remaining slots are booked. Whether today should also respect reservation counts is a separate question, and I am leaving checkEnable untouched.

A worked example: the server hour is 20. Then 20 - 20 = 0 is below 1, isNextDay is true, and dayBeans.get(0) is tomorrow. Suppose reserveBeans holds, for tomorrow's date, entries for all of hours 9 to 20 with num at or above maxCount. Under the present lines, chooseDay(0) lands on tomorrow, all twelve radio buttons are disabled, and the listener receives (tomorrow, 0). Tomorrow's button looks like any other. Under the new lines, tomorrow's button is disabled and grey, chooseDay(1) selects the day after, and its free hours are enabled. The listener receives that day with hour 0, and tapping tomorrow does nothing.

A second example: the server hour is 14 and no reservations exist. Day 0 has hours 15 to 20 enabled, and days 1 to 6 have all twelve enabled. Every day has a free hour, so every button stays enabled, findFirstFreeDay returns 0, and the behaviour matches today exactly, including the initial onDayChanged(day 0, 0).

What callers notice: BarberOrderActivity and ConfirmOrderActivity register as listeners and call bindData. When the first day is full, the first onDayChanged they receive may now name a later day than before. They can no longer get a callback for a fully booked day through a tap. The listener interface, bindData and setOnOrderTimeListener keep their signatures, and hour 0 still means "day chosen, no hour".

The comments that this makes false need mending. The header says showShopOrderTime "then selects the first day". The note before chooseDay(0) says it selects the first day. The onEffectiveClick comment describes only the null skip. Each should describe the new selection and the ignored click.

A test should build dayBeans where one day has every hour bean disabled. It should check that the matching button is disabled, that its texts use the grey colour, and that a click on it leaves selectDay unchanged. It should also check that when day 0 is the full one, the initial selection and the first listener call go to index 1. It should cover the all-full case too, where selection stays on index 0 and the listener still receives (day 0, 0). Finally, a rebuild after a day frees up should enable that day's button again.

@@ -2,7 +2,8 @@
  * Shows a seven-day strip and twelve hourly slots, 9 to 20, for booking a time at a shop, and
  * reports the chosen day and hour to a listener. bindData fetches the shop's reservation counts,
  * and on success showShopOrderTime builds one OrderDayBean per day from the server's date, each
- * with an enabled flag per hour, then selects the first day. chooseDay restyles the day buttons
+ * with an enabled flag per hour. Days without a single free hour get a disabled, greyed button,
+ * and the first day that still has a free hour is selected. chooseDay restyles the day buttons
  * and passes that day's hours to updateHour, which enables or disables the hour buttons and clears
  * any check. Checking an hour in one of three radio groups clears the other two and forwards the
  * hour. initWidget must run before data arrives, because it builds the lookup arrays the later
@@ -49,6 +50,11 @@
      * Matches the length of days and weeks; every day loop indexes both arrays up to this count.
      */
     private static final int DAY_COUNT = 7;
+    /**
+     * Text color of a day whose hours are all disabled, so it reads as unavailable next to the
+     * dark unselected days.
+     */
+    private static final int FULL_DAY_TEXT_COLOR = 0xffb3b3b3;
     @Bind(R.id.rg_am)
     protected RadioGroup mRgAm;
     @Bind(R.id.rg_pm_frist)
@@ -182,30 +188,39 @@
     @Override
     public void onEffectiveClick(View v) {
         // Maps each day button to its zero-based index. A click before data has loaded does
-        // nothing, because chooseDay skips when dayBeans is null.
+        // nothing, because chooseDay skips when dayBeans is null. A day without a free hour is
+        // ignored as well, in case its disabled button still delivers a click.
+        int index = -1;
         switch (v.getId()) {
             case R.id.btn_day1:
-                chooseDay(0);
+                index = 0;
                 break;
             case R.id.btn_day2:
-                chooseDay(1);
+                index = 1;
                 break;
             case R.id.btn_day3:
-                chooseDay(2);
+                index = 2;
                 break;
             case R.id.btn_day4:
-                chooseDay(3);
+                index = 3;
                 break;
             case R.id.btn_day5:
-                chooseDay(4);
+                index = 4;
                 break;
             case R.id.btn_day6:
-                chooseDay(5);
+                index = 5;
                 break;
             case R.id.btn_day7:
-                chooseDay(6);
-                break;
-        }
+                index = 6;
+                break;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (dayBeans != null && !hasFreeHour(dayBeans.get(index))) {
+            return;
+        }
+        chooseDay(index);
     }
 
     /**
@@ -277,9 +292,12 @@
             for (int x = 0; x < DAY_COUNT; x++) {
                 days[x].setText("" + dayBeans.get(x).getDay());
                 weeks[x].setText(dayBeans.get(x).getWeek());
-            }
-            // Selecting the first day applies its hour states and notifies the listener.
-            chooseDay(0);
+                // A fully booked day cannot be picked; chooseDay gives it the greyed style.
+                days[x].setEnabled(hasFreeHour(dayBeans.get(x)));
+            }
+            // Selecting the first day with a free hour applies its hour states and notifies the
+            // listener. If every day is full, the first day is shown with all hours disabled.
+            chooseDay(findFirstFreeDay());
         }
 
     }
@@ -296,6 +314,10 @@
                     days[x].setBackgroundResource(R.drawable.bg_date_select);
                     days[x].setTextColor(0xffffffff);
                     weeks[x].setTextColor(0xff0060ff);
+                } else if (!hasFreeHour(dayBeans.get(x))) {
+                    days[x].setBackgroundResource(R.drawable.bg_date_unselect);
+                    days[x].setTextColor(FULL_DAY_TEXT_COLOR);
+                    weeks[x].setTextColor(FULL_DAY_TEXT_COLOR);
                 } else {
                     days[x].setBackgroundResource(R.drawable.bg_date_unselect);
                     days[x].setTextColor(0xff1a1a1a);
@@ -304,6 +326,35 @@
             }
             updateHour(selectDay.getHours());
         }
+    }
+
+    /**
+     * A day counts as free when at least one of its hours is enabled.
+     */
+    private boolean hasFreeHour(OrderDayBean dayBean) {
+        List<OrderHourBean> hourBeans = dayBean.getHours();
+        if (hourBeans == null) {
+            return false;
+        }
+        for (OrderHourBean hourBean : hourBeans) {
+            if (hourBean.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first day with a free hour, or 0 when all seven days are full, so the widget
+     * still shows a day and tells the listener.
+     */
+    private int findFirstFreeDay() {
+        for (int x = 0; x < DAY_COUNT; x++) {
+            if (hasFreeHour(dayBeans.get(x))) {
+                return x;
+            }
+        }
+        return 0;
     }
 
     private void updateHour(List<OrderHourBean> hourBeans) {
